The zodiac screen always lists the twelve signs from 白羊座 to 双鱼座, whatever the date. For most of the year the sign that applies today therefore sits somewhere down the list, and users have to look for it. The list should open with the sign whose period includes the current day, followed by the others in the usual zodiac order, wrapping round after 双鱼座. This must also work for 摩羯座, which runs across the new year. Names, date texts and pictures stay as they are, and `data` keeps its fixed order. Choosing the sign once, when the list is built, is enough.

At present `data` is a literal list of twelve `ConstellationBean` entries, and `init` copies it into `items` with a single `addAll`. Nothing on that path looks at the date, so `items` always starts with 白羊座. The periods do exist, but only inside display texts such as "7月23日-8月22日", which the code cannot compare with today. The need is therefore twofold: the periods have to be available as values, and the copy in `init` has to start at the right entry.

I could get the periods by parsing the display text, but then a wording change in a label could break the ordering. I could also add a second list of start dates beside `data`, but the two lists would have to stay aligned by position, and each start date would be written twice. I prefer one table, `signs`, in which each row holds the name, the first day, the last day and the picture. The beans in `data` are then built from that table, so the label and the comparison cannot disagree.

Each day is stored as month times 100 plus day, so 21 March is 321 and 22 December is 1222. Such numbers sort in calendar order within a year, and division and remainder by 100 give back month and day for the label. For 白羊座, 321 and 419 produce "3月21日-4月19日", which is exactly the present text. No label has leading zeros today, and plain integer formatting adds none. `Calendar.MONTH` counts from zero, so I have to add one before multiplying.

The one awkward row is 摩羯座, with 1222 as its start and 119 as its end. A plain range check from 1222 to 119 would never match. When the start is larger than the end, `covers` therefore accepts a date that is on or after the start, or on or before the end. The other eleven rows use an ordinary range with both ends included, which matches the labels, since each names its first and last day.

Take 5 August as an example. Today the list starts with 白羊座 and 狮子座 is the fifth row. With the new lines the date is 805, which lies in 723..822, so the index is 4. `items` then runs from 狮子座 to 双鱼座 and continues from 白羊座 to 巨蟹座. On 10 January the date is 110, which is not above 119, so 摩羯座 matches at index 9 and comes first, followed by 水瓶座 and 双鱼座, and then 白羊座 through 射手座. On 31 March the index is 0 and the order is the same as now.

`indexOfFirst` returns -1 when nothing matches, and `drop` would then throw. That cannot happen with this table, because each period starts on the day after the previous one ends, and the last one meets the first at 20 and 21 March. 29 February is 229, which falls inside 219..320. I see no use in a fallback that would only hide a wrong row in the table.

I keep `data` public, as an `ArrayList` of `ConstellationBean` in its fixed order, because other code may read it. Only `items` is rotated. `ConstellationActivity` is built on this view model, and its generated binding accepts it through `setViewModel`; neither needs a different type. A row's tap probably takes its value from the row itself, but I still have to check that nothing assumes a fixed position in `items`. The header comment has to mention the starting sign, since it describes the copy. The choice is made once in `init`, so a screen left open past midnight keeps its order until the view model is created again.

A test should pin down that `data` still yields the twelve present names and labels in order, and that `items` holds the same twelve beans rotated, with none lost or repeated. The dates worth checking are 19 and 20 January, 29 February, 20 and 21 March, 21 and 22 December, and 1 January. Since `init` reads the system clock, those dates have to be set through the clock of the test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of twelve zodiac sign entries and sends taps on them to
- * JumpManager.jumpBlending. The data list is copied into the observable items once, in init.
+ * JumpManager.jumpBlending. The data list is copied into the observable items once, in init,
+ * starting at the sign that covers the current day; the signs before it follow at the end.
  * itemBind tells the binding adapter which layout to inflate for each entry and hands this view
  * model to every row as its listener, so row clicks reach click.
  */
@@ -19,6 +20,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import java.util.Calendar
+
 class ConstellationViewModel : CommonViewModel() {
 
     val items = ObservableArrayList<ConstellationBean>()
@@ -33,23 +36,41 @@
     /**
      * 初始默认数据
      */
-    val data = arrayListOf(
-        ConstellationBean("白羊座", "3月21日-4月19日", R.drawable.image_sign_aries),
-        ConstellationBean("金牛座", "4月20日-5月20日", R.drawable.image_sign_taurus),
-        ConstellationBean("双子座", "5月21日-6月21日", R.drawable.image_sign_gemini),
-        ConstellationBean("巨蟹座", "6月22日-7月22日", R.drawable.image_sign_cancer),
-        ConstellationBean("狮子座", "7月23日-8月22日", R.drawable.image_sign_leo),
-        ConstellationBean("处女座", "8月23日-9月22日", R.drawable.image_sign_virgo),
-        ConstellationBean("天秤座", "9月23日-10月23日", R.drawable.image_sign_libra),
-        ConstellationBean("天蝎座", "10月24日-11月22日", R.drawable.image_sign_scorpio),
-        ConstellationBean("射手座", "11月23日-12月21日", R.drawable.image_sign_sagittarius),
-        ConstellationBean("摩羯座", "12月22日-1月19日", R.drawable.image_sign_capricornus),
-        ConstellationBean("水瓶座", "1月20日-2月18日", R.drawable.image_sign_aquarius),
-        ConstellationBean("双鱼座", "2月19日-3月20日", R.drawable.image_sign_pisces)
+    private val signs = listOf(
+        Sign("白羊座", 321, 419, R.drawable.image_sign_aries),
+        Sign("金牛座", 420, 520, R.drawable.image_sign_taurus),
+        Sign("双子座", 521, 621, R.drawable.image_sign_gemini),
+        Sign("巨蟹座", 622, 722, R.drawable.image_sign_cancer),
+        Sign("狮子座", 723, 822, R.drawable.image_sign_leo),
+        Sign("处女座", 823, 922, R.drawable.image_sign_virgo),
+        Sign("天秤座", 923, 1023, R.drawable.image_sign_libra),
+        Sign("天蝎座", 1024, 1122, R.drawable.image_sign_scorpio),
+        Sign("射手座", 1123, 1221, R.drawable.image_sign_sagittarius),
+        Sign("摩羯座", 1222, 119, R.drawable.image_sign_capricornus),
+        Sign("水瓶座", 120, 218, R.drawable.image_sign_aquarius),
+        Sign("双鱼座", 219, 320, R.drawable.image_sign_pisces)
     )
 
+    // The entries in fixed zodiac order, whatever the date.
+    val data = signs.mapTo(arrayListOf<ConstellationBean>()) {
+        ConstellationBean(it.name, it.period, it.image)
+    }
+
     init {
-        items.addAll(data)
+        val today = Calendar.getInstance()
+        val date = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        // The periods leave no gap, so one sign always matches.
+        val first = signs.indexOfFirst { it.covers(date) }
+        items.addAll(data.drop(first) + data.take(first))
+    }
+
+    // start and end are the first and last day of the sign, each as month * 100 + day.
+    private class Sign(val name: String, val start: Int, val end: Int, val image: Int) {
+        val period = "${start / 100}月${start % 100}日-${end / 100}月${end % 100}日"
+
+        // A period that runs over the new year has an end smaller than its start.
+        fun covers(date: Int) =
+            if (start <= end) date in start..end else date >= start || date <= end
     }
 
     override fun click(view: View) {
